Storage problems are close to invisible today. When a lookup goes wrong, the caller gets back the same null it would get if the row did not exist. A query that cannot run, a failed read and a missing row all look identical. Writes give no trace of what ran or how long it took, so a slow or misbehaving database cannot be spotted from the server log. Real read failures should be reported with their cause and the statement involved. Routine activity, including timings and empty results, should be available as opt-in detail that stays quiet by default.

Every public operation in this class follows one pattern. It hops to an async task, runs one statement through the SQL base class, hops back to the main thread and calls `callback.onSuccess`. The write methods always pass null. `withStringValue` passes whatever `getResultValue` produced. None of this reports anything itself.

The worst gap is in `getResultValue`. It computes the default first, then takes one of three routes. If `RSetQuery` is null it returns the default straight away. That null most likely means `query` could not run the statement, since the method guards against it. If the first `next()` is false, nothing is assigned and the default comes back. If anything throws `SQLException`, the catch block returns `result` and drops the exception. In `withStringValue` the default is `() -> null`, so all three routes hand the caller the same null. The comment above that call says as much. A broken column name, a lost connection and a player who simply has no row are indistinguishable from the outside. The exception and its stack trace are gone.

The write side is less severe. The constructor comment says a failing `createField`, such as a duplicate UUID, has its error "only logged". So `update` in the base class probably reports its own failures already, and I do not want to log them twice. What is missing for writes is an opt-in trace: which statement ran against which key, and how long the round trip took. Without it, "the texture never got saved" or "joins are slow" cannot be narrowed down.

I will give the class three small private helpers, all using the plugin's own logger through `ProfileStorage.getInstance().getLogger()`. `ProfileStorage.getInstance()` is already passed to the scheduler in every method, so the instance is a plugin and has that logger. The first helper, `debug`, logs at FINE. The second, `debugTiming`, measures from a `System.nanoTime()` start, formats milliseconds and passes the result to `debug`. The third, `warn`, logs at WARNING with a throwable attached, using `Level` from `java.util.logging`. That one new import is all this needs. The java.util.logging logger is thread-safe, so calling it from inside the async runnables is fine.

The level split matters. Real failures in the read path go to WARNING, because a server owner should see them without configuring anything. Timings and "no row matched" go to FINE. A lookup for a player who has never been stored is a normal event and would flood the console at INFO. With FINE, the detail appears only when someone lowers the plugin logger's level while investigating.

For `getResultValue` I add a `description` parameter so its messages can name the statement and the key. The method is private and its only caller here is `withStringValue`, so nothing outside the class notices the signature change. The null branch now warns that the query could not be run and that the default is being used. The `next()` branch gains an `else` that logs "no row matched" at FINE. The catch block warns with the exception attached.

The catch message must be worded carefully. The `try` covers the read and also the two `close()` calls that follow it. If `RSV.getValue` succeeded and a close then threw, `result` already holds the real value, and the catch still returns it. A message saying "using the default" would be false in that case. I phrase it as an error while reading or closing the result and keep the return exactly as it is. The value handed back does not change on any path. This change only reports.

Leaving statements open when an exception fires is a separate resource problem. It is not diagnostics, so I leave it alone.

In `withStringValue` I build the query text once into a local `statement` and use it for both `query(...)` and the description. Previously `getQuery` was inlined. `getQuery` is pure string concatenation, so the SQL sent is identical. After the read, `debugTiming` records the select together with whether a value came back. I deliberately print "value found" rather than the value, because the selected column may be `Texture` or `Signature`, which can be up to 1024 characters.

The two `updateFields` overloads and `createField` get the same treatment. The SQL text moves into a local `statement`, a start time is taken, `update` is called with the same arguments in the same order, and then `debugTiming` logs the statement with its key. For the updates the key is `conditionValue`. For the insert it is the UUID and nick. I leave the texture and signature values out of these lines for the same size reason. I considered wrapping `update` to learn whether it succeeded, but its return shape is defined in the base class. Nothing in this file relies on it, and I would be guessing. The base class already owns failure reporting for writes, and a comment in each method says so, so nobody adds a second error log later.

Here are two concrete cases. Take `withStringValue("ProfileStorage", "Nick", "UUID", someUuid, cb)` where `query` returns null. Today the callback receives null and the log shows nothing. After the change the callback still receives null, and the log carries a WARNING like "Query could not be run, using default value: SELECT Nick FROM ProfileStorage WHERE UUID =? [someUuid]". Now take the first `updateFields` overload with database "ProfileStorage", variable "Nick", condition "UUID". Today nothing is logged. With FINE enabled, the log shows "Update took N ms: UPDATE ProfileStorage SET Nick=? WHERE UUID =? [someUuid]". At the default level it stays silent as before. The callback timing and argument are unchanged in both cases.

Callers see nothing different. The public method signatures, callback values, thread hops and SQL text are all as they were. The only new behaviour is log output: warnings on read failures, and fine-level traces everywhere else.

A test should pin down the split between those two. A missing row must produce no WARNING but two FINE lines: the "no row matched" line and the select timing. A null `RSetQuery` must produce a WARNING and a null callback value. An `SQLException` thrown from `getValue` must produce a WARNING carrying that exception and still return the default. An exception thrown from `close()` after a successful read must still return the read value. Each write method should emit exactly one FINE timing line per call that contains its statement text.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
 
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -32,7 +33,12 @@
             public void run() {
                 // Table and column names go into the SQL text; only the values are bound as
                 // parameters.
-                update("UPDATE " + database + " SET " + variable + "=? WHERE " + condition + " =?", value, conditionValue);
+                final String statement = "UPDATE " + database + " SET " + variable + "=? WHERE " + condition + " =?";
+                final long start = System.nanoTime();
+                // Failures are reported by update() itself; this only traces what ran and how long it
+                // took.
+                update(statement, value, conditionValue);
+                debugTiming("Update", statement + " [" + conditionValue + "]", start);
 
                 new BukkitRunnable() {
                     @Override
@@ -50,7 +56,12 @@
             public void run() {
                 // Both columns change in one statement, for example Texture and Signature for one
                 // UUID.
-                update("UPDATE " + database + " SET " + firstVariable + "=?, " + secondVariable + "=?" + " WHERE " + condition + " =?", firstValue, secondValue, conditionValue);
+                final String statement = "UPDATE " + database + " SET " + firstVariable + "=?, " + secondVariable + "=?" + " WHERE " + condition + " =?";
+                final long start = System.nanoTime();
+                // Failures are reported by update() itself; the values are left out of the trace
+                // because textures and signatures are long.
+                update(statement, firstValue, secondValue, conditionValue);
+                debugTiming("Update", statement + " [" + conditionValue + "]", start);
 
                 new BukkitRunnable() {
                     @Override
@@ -66,8 +77,12 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                update("INSERT INTO " + database + " (UUID, Nick, Texture, Signature)" + " VALUES " +
-                        "(?, ?, ?, ?)", UUID, Nick, Texture, Signature);
+                final String statement = "INSERT INTO " + database + " (UUID, Nick, Texture, Signature)" + " VALUES " +
+                        "(?, ?, ?, ?)";
+                final long start = System.nanoTime();
+                // A duplicate UUID is reported by update() itself; this only traces the attempt.
+                update(statement, UUID, Nick, Texture, Signature);
+                debugTiming("Insert", statement + " [" + UUID + ", " + Nick + "]", start);
 
                 new BukkitRunnable() {
                     @Override
@@ -87,22 +102,35 @@
         return "SELECT " + variable + " FROM " + database + " WHERE " + condition + " =?";
     }
 
-    private Object getResultValue(Pair<ResultSet, PreparedStatement> RSetQuery, ResultSetValue<?> RSV, ResultSetDefaultValue RSDefaultValue) {
+    /**
+     * The description names the statement and its key so every message says which lookup it
+     * belongs to.
+     */
+    private Object getResultValue(String description, Pair<ResultSet, PreparedStatement> RSetQuery, ResultSetValue<?> RSV, ResultSetDefaultValue RSDefaultValue) {
 
         // The default is computed first so every failure path returns it.
         Object result = RSDefaultValue.get();
-        if (RSetQuery == null) return result;
+        if (RSetQuery == null) {
+            warn("Query could not be run, using default value: " + description, null);
+            return result;
+        }
 
         try {
-            // Only the first matching row is read.
+            // Only the first matching row is read. A missing row is normal, so it is only traced.
             if (RSetQuery.getKey().next()) result = RSV.getValue(RSetQuery.getKey());
+            else debug("No row matched, using default value: " + description);
 
             RSetQuery.getValue().close();
             RSetQuery.getKey().close();
 
             return result;
 
-        } catch (SQLException e) { return result; }
+        } catch (SQLException e) {
+            // The value may already have been read when closing fails, so the message does not
+            // claim the default is used.
+            warn("Error while reading or closing the result of: " + description, e);
+            return result;
+        }
     }
 
     public void withStringValue(String database, String variable, String condition, String conditionValue, Callback callback) {
@@ -112,7 +140,10 @@
             public void run() {
                 // The result is null when no row matches, the query fails, or the stored column is
                 // NULL.
-                final String result = (String) getResultValue(query(getQuery(database, variable, condition), conditionValue), RS -> RS.getString(variable), () -> null);
+                final String statement = getQuery(database, variable, condition);
+                final long start = System.nanoTime();
+                final String result = (String) getResultValue(statement + " [" + conditionValue + "]", query(statement, conditionValue), RS -> RS.getString(variable), () -> null);
+                debugTiming("Select", statement + " [" + conditionValue + "] -> " + (result == null ? "null" : "value found"), start);
                 new BukkitRunnable() {
                     @Override
                     public void run() { callback.onSuccess(result); }
@@ -121,4 +152,20 @@
         }.runTaskAsynchronously(ProfileStorage.getInstance());
     }
 
+    /**
+     * Traces at FINE level, so these lines only show when the plugin logger is set to FINE or
+     * lower.
+     */
+    private void debug(String message) {
+        ProfileStorage.getInstance().getLogger().fine(message);
+    }
+
+    private void debugTiming(String action, String statement, long startNanos) {
+        debug(action + " took " + (System.nanoTime() - startNanos) / 1_000_000 + " ms: " + statement);
+    }
+
+    private void warn(String message, Throwable cause) {
+        ProfileStorage.getInstance().getLogger().log(Level.WARNING, message, cause);
+    }
+
 }
